The order detail screen shows only the first goods entry of an order: its picture, name and unit price. A buyer whose order holds several different goods has no sign that there are others, and no way to find out from this screen what they are or what each costs.

For an order with more than one goods entry, the goods name should say how many entries there are. Tapping the name or the picture should list every entry with its name and unit price. An order with a single entry should look and behave as it does now.

The goods part of this screen is built entirely from index 0. `ImageLoader.loadRoundImage` takes the pic of `getGoodsList().get(0)`, `dingdDetailsName` takes its `getGoods_name()`, and `dingdDetailsJg` takes its `getShop_price()`. Nothing in those lines asks how long the list is, so a second or third entry is silently dropped. The comment just below adds to the confusion: the number shown beside the goods is the order's goods count, not the quantity of the first entry, so a buyer can easily read a total as if it belonged to the one item on display.

The data needed is already in hand. `ddModel_item` carries the whole list, and the getters for name and price are already used on its first element. No request and no new extra is needed; the screen only has to look past the first element. The order list screen keeps launching this activity through the same `Intent`, with nothing new to pass.

Two things are wanted: a hint that there is more, and a way to see it. For the hint I put the number of entries into the name view, which is the text a buyer reads first. I place it in front of the name, as 【共3项】, because long goods names are probably cut off at the end in this layout, and a suffix would then be the first thing lost. I call them 项, meaning entries, because the list size is a number of entries and says nothing about units bought.

For the full list I use the platform's `AlertDialog` with a plain message. Inflating one row per entry into the layout would look richer, but it needs a container and a row layout, which is a lot for what is mostly a reading task. A message also scrolls by itself when an order is long. Each entry becomes a numbered name with its price on the next line, using the same ￥ prefix as the price already on the screen. I leave quantities out, since I would first have to check which field on the goods model holds them, and a wrong figure is worse than none.

The taps could go through the `@OnClick` list like the back, copy and pay views. I prefer to set a listener directly, for two reasons. The behaviour is conditional, wanted only when there are several entries, and an annotation would attach it always and need a check inside the `switch`. The view binding class also forwards its clicks to `onClick`, and with a listener set in code that class and the four ids it serves stay as they are. The name and picture ids are not in that annotation today, so no existing handler is displaced.

Take an order with one entry named "Tea cup". Today the name view reads "Tea cup". With the new code the size is 1, the early branch sets the same text and returns before any listener is attached, so the text and the lack of a tap action are both kept. That branch passes `getGoods_name()` straight to `setText`, exactly as now, so even a missing name gives the same result as before.

Take an order with "Tea cup" at 20.00, "Tea pot" at 80.00 and "Tray" at 35.00. Today the name view reads "Tea cup" and the other two never appear. With the new code it reads "【共3项】Tea cup", and tapping it or the picture opens a dialog titled 商品清单 whose first entry is "1. Tea cup" with "￥20.00" beneath, followed by the other two in list order, numbered 2 and 3. A blank line separates entries, and none trails after the last.

An empty list is not made any better or worse. The picture line runs first and already fails on `get(0)`, so the new method is never reached in that case. I leave that alone, because an order without goods is a different question from one with several. Each element is still cast to `GetGoodsInfoModel`, now for every entry rather than just the first. The list comes from one order's data, so its elements are most likely all of the same type. I hold it as `List<?>`, so the code does not depend on how the model declares its element type.

The picture and unit price on the screen continue to be those of the first entry. The name after the count is that same entry's name, so the three still agree with each other. The description at the top of the class gains a sentence on the count and the dialog, since it lists what the screen reacts to.

A test should launch the screen with a one-entry order and check that the name is unprefixed and that tapping it opens nothing. It should then launch with three entries and check the prefix, the dialog opening from both the name and the picture, and the order, numbering and prices in the message. Two entries is the boundary worth pinning, as the smallest order that gets the new behaviour.

@@ -4,16 +4,20 @@
  * list for the picture, name and unit price. Clicks on the back, two copy and pay views go to
  * onClick, which closes the screen, copies the order or tracking number to the clipboard, or opens
  * Shop499WXPayActivity with the order id and goods amount. The pay section is visible only when
- * getIsPay returns the string "1".
+ * getIsPay returns the string "1". When the goods list has more than one entry, the name view also
+ * gives the number of entries, and a tap on the name or the picture lists them all in a dialog.
  */
 package renvodor.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +95,7 @@
         // throws.
         ImageLoader.loadRoundImage(dingdDetailsImg, ddModel_item.getHost_path()+((GetGoodsInfoModel) ddModel_item.getGoodsList().get(0)).getPic(), DradetixUtils.dip2px(this, 6));
         dingdDetailsZt.setText(ddModel_item.getOstatus());
-        dingdDetailsName.setText(((GetGoodsInfoModel) ddModel_item.getGoodsList().get(0)).getGoods_name());
+        iniGoodsName();
         dingdDetailsJg.setText("￥" + ((GetGoodsInfoModel) ddModel_item.getGoodsList().get(0)).getShop_price());
         // Shows the order's goods count, not the quantity of the first goods entry shown beside
         // it.
@@ -115,6 +119,50 @@
             dingdDetailsQjsLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the name of the first goods entry. If the order has further entries, the name is
+     * preceded by the number of entries, and the name and picture open the full list when tapped.
+     */
+    private void iniGoodsName() {
+        List<?> goodsList = ddModel_item.getGoodsList();
+        GetGoodsInfoModel firstGoods = (GetGoodsInfoModel) goodsList.get(0);
+        if (goodsList.size() == 1) {
+            dingdDetailsName.setText(firstGoods.getGoods_name());
+            return;
+        }
+        // The count goes in front, so that it stays readable if a long name is cut off at the end.
+        dingdDetailsName.setText("【共" + goodsList.size() + "项】" + firstGoods.getGoods_name());
+        View.OnClickListener showAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoodsListDialog();
+            }
+        };
+        dingdDetailsName.setOnClickListener(showAllListener);
+        dingdDetailsImg.setOnClickListener(showAllListener);
+    }
+
+    /**
+     * Lists every goods entry of the order, numbered from 1, with its name and unit price.
+     */
+    private void showGoodsListDialog() {
+        List<?> goodsList = ddModel_item.getGoodsList();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GetGoodsInfoModel goods = (GetGoodsInfoModel) goodsList.get(i);
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(goods.getGoods_name());
+            message.append("\n￥").append(goods.getShop_price());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品清单")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @OnClick({R.id.title_left, R.id.dingd_details_dd_bh_fz, R.id.dingd_details_dd_ydh_fz, R.id.dingd_details_qjs})
